Every edit in the shipping label form makes the send button check convert all four fields to strings, join them and run isInvoiceNo on the result, even when the text is the same as at the previous check. Input methods can replace text with identical text, so this work sits on the typing path for nothing. Make the check cheaper: it should not validate again when the joined label has not changed, and it should create fewer temporary objects when it has. The button state, the label text and the behaviour after the view is recreated must stay as they are.

The hot path here is typing. The watcher's afterTextChanged ends with fragment.updateSendButtonState(), and this call happens after every text change, whether or not focus moves. updateSendButtonState calls getShippingLabel, passes the resulting string to isInvoiceNo and writes the answer to binding.sendButton.isEnabled. Nothing in that chain asks whether the label is any different from the one it looked at last time.

There are two separate costs. The first is the string template in getShippingLabel. Each text property is an Editable, so the template turns all four of them into temporary strings, although one edit touches only one field, and it also uses a builder and produces the final string. The second is isInvoiceNo itself, which is defined elsewhere and is probably a pattern match, so it likely costs more than the joining. Both run on the main thread between a key press and the next frame.

The clearest waste is a text change that leaves the content as it was. A text watcher fires on a replacement, not on a difference, and an input method that commits its composing text typically replaces it with the same characters. How often this happens depends on the keyboard and on the input types in the layout, which I would still check. When it does happen, the answer is already known, because isInvoiceNo is given nothing but the label and presumably depends on nothing else.

So I want to remember the last label that was checked, in checkedLabel, and return early when the joined text equals it. For that to pay off, the comparison must not require a new string first. I therefore join the fields into a labelBuffer that the fragment keeps, and compare its contents with contentEquals. Only when they differ do I call toString, validate and set the button. An unchanged label then costs seven appends and a comparison, and a changed one creates a single label string instead of the four field copies, a builder and the result.

Take a form where the first field holds ABC and the other three are empty, and suppose ABC is committed again over itself. Today the label ABC--- is built and validated a second time, and isEnabled receives the same value again. With the new code the buffer holds ABC---, it matches checkedLabel, and the method returns before isInvoiceNo is called. If the first field instead goes from AB to ABC, checkedLabel is AB---, the buffer is ABC---, and validation runs exactly once, as it does today.

A tempting alternative is to skip validation while the label is shorter than a complete one. That would save more during ordinary typing, but it would copy part of the rule behind isInvoiceNo into this fragment, and the two could drift apart if shorter labels are ever accepted. Another option is to post the check so that several edits share one run, but then the button would lag behind the text and a pending callback would have to be cancelled when the view goes away. Comparing labels needs neither assumption, and the button is still up to date when updateSendButtonState returns.

The remembered label belongs to one particular button, and this is the case that could go wrong. The fragment instance can outlive its view, and onCreateView then inflates a new binding whose sendButton has never been set from a label. If checkedLabel survived, refilling the fields with the same text could match it and leave the new button in its layout default. I therefore set checkedLabel to null before the new binding is assigned, so the first check for each view always runs, even for the empty label of three hyphens.

getShippingLabel must keep returning the same text, since it is public and its result is what gets submitted. Both methods go through joinShippingLabel, which appends the fields in the same order with the same hyphens. A null text is also appended as the word null, just as the template does. getShippingLabel returns its own string and never the shared buffer, so a later edit cannot alter a label that was already handed out. The buffer is safe to reuse because it is only read from view code on the main thread, and it is cleared at the start of each join.

Early return does assume that nothing else changes isEnabled on the send button between edits. The layout should be checked for a binding expression on that attribute, although one would already compete with this method today. The visibility and signatures of updateSendButtonState and getShippingLabel stay as they are, and the callers I know of are the generated injection methods, which only take the fragment type. The comments that promise a fresh check after every edit need adjusting too.

A test should pin down that the button follows the label as it changes in both directions, between accepted and rejected. It should also set a field to its existing text and confirm that the state holds. The most valuable case recreates the view with an accepted label already entered and confirms that the new button is enabled. Finally, getShippingLabel on four empty fields should still give three hyphens, and a string obtained before an edit should be unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a shipping label into four fields and returns the hyphen-joined result to the
  * previous screen. A watcher on each field moves focus forward when the field fills and back when
- * it empties. After every edit it re-checks the joined label to enable or disable the send button.
+ * it empties. After every edit it compares the joined label with the last one checked, and only a
+ * different label is validated again to enable or disable the send button.
  * The send button and the done action on the last field both submit, and submitting pops back only
  * when isInvoiceNo accepts the label. binding is set in onCreateView, so initView must run after
  * it, in onViewCreated.
@@ -53,6 +54,18 @@
     private lateinit var binding: FragmentTransferShippingLabelEditBinding
 
     /**
+     * Reused by joinShippingLabel, so that an edit needs no new builder. The initial capacity holds
+     * a full label: 3 + 3 + 13 + 4 characters and three separators.
+     */
+    private val labelBuffer = StringBuilder(26)
+
+    /**
+     * The label that the send button state was last computed from, or null while the button of the
+     * current view has not been checked yet.
+     */
+    private var checkedLabel: String? = null
+
+    /**
      * Moves focus to the next field once the input is full and back to the previous one when it is cleared.
      */
     private class MaxLengthFocusWatcher(
@@ -77,7 +90,8 @@
                 prevFocus?.requestFocus()
             }
             // Runs after every change, including ones that move no focus, so the button always
-            // matches the current joined label.
+            // matches the current joined label. The call returns early if that label is the one
+            // it checked last.
             fragment.updateSendButtonState()
         }
     }
@@ -115,18 +129,39 @@
     }
 
     fun updateSendButtonState() {
-        val submitCode = getShippingLabel()
+        val currentLabel = joinShippingLabel()
+        val previousLabel = checkedLabel
+        // Input methods can replace text with the same text. The button already matches the label
+        // then, so neither a new string nor another validation is needed.
+        if (previousLabel != null && previousLabel.contentEquals(currentLabel)) {
+            return
+        }
+        val submitCode = currentLabel.toString()
         // Empty fields still join into a string, so the button stays disabled unless isInvoiceNo
         // accepts it.
         binding.sendButton.isEnabled = isInvoiceNo(submitCode)
+        checkedLabel = submitCode
     }
 
     /**
      * Empty fields still leave their separators, so four empty fields give "---".
      */
     fun getShippingLabel(): String {
+        return joinShippingLabel().toString()
+    }
+
+    /**
+     * Joins the fields into labelBuffer without converting each one to a string. The next call
+     * overwrites the returned builder, so callers must copy what they want to keep.
+     */
+    private fun joinShippingLabel(): StringBuilder {
+        labelBuffer.setLength(0)
         return binding.inputShippingLabelContainer.run {
-            "${invoiceTypeInput.text}-${regionCodeInput.text}-${orderNumberInput.text}-${addNumberInput.text}"
+            labelBuffer
+                .append(invoiceTypeInput.text).append('-')
+                .append(regionCodeInput.text).append('-')
+                .append(orderNumberInput.text).append('-')
+                .append(addNumberInput.text)
         }
     }
 
@@ -167,6 +202,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The new view has a new send button, so its first check must not be skipped.
+        checkedLabel = null
         binding = FragmentTransferShippingLabelEditBinding.inflate(inflater, container, false).apply {
             viewModel = this@EditTransferShippingLabelFragment.viewModel
             // Ties data-binding observation to the view's lifecycle rather than the fragment's.
